The promoted-car order list feels heavier than it should when scrolling. Every time a row is bound, the title hook on that row searches the row's view tree again for the sold-time line and the five price, time and count texts. It does this even when the row view is a recycled one whose children were already found on an earlier bind. The list-empty callback also searches the whole activity layout for the empty view on every load. Binding a row should reuse the child views of a recycled row, so that scrolling does only the text work. What the rows display must not change.

The work that runs on every row sits in the FieldMap attached to the "title" field. For each bind it casts the item to a JSONObject, reads "status", and calls itemV.findViewById for R.id.sale_time. Further down it calls itemV.findViewById for R.id.price, R.id.deals_price, R.id.dis_time, R.id.peoplenum and R.id.reservation, passing each result to ViewUtil.bindView. That makes six tree searches per bind, and they repeat every time the list hands the adapter a row to fill. While the user scrolls, that happens for each row that comes onto the screen.

The cause is simple. The hook has nowhere to keep the child views it found, so it finds them again each time. The list almost certainly recycles row views, because it is a standard ListView subclass fed by an adapter that inflates R.layout.item_reser. A recycled row already holds exactly the same children as it did on its last bind, so the lookups after the first one on any given row view are wasted. findViewById walks the view hierarchy, and doing it six times per bind on the UI thread during a fling is the sort of cost that shows up as dropped frames on slower devices.

The usual fix is a per-row holder. It holds the six child views and is attached to the row view the first time that row is bound. Later binds on the same row view then read the holder instead of searching. I plan a small private static class, RowViews, with a TextView for sale_time and plain View references for the other five. The five stay plain Views because they only reach ViewUtil.bindView, which takes a View today. A static helper, rowViews(itemV), returns the holder stored on the row or builds and stores one.

The holder has to be stored somewhere, and the choice needs care. The plain tag, setTag(Object), is tempting. But NetJSONAdapter builds the row and calls the hooks, and an adapter of that kind quite probably uses the plain tag for its own holder. If I overwrote it, I could break the adapter's own bookkeeping for the thumbnail and title bindings. The keyed form, setTag(int, Object), is kept apart from the plain tag. It only requires the key to be an application resource id. I will use R.layout.item_reser as the key. It is an app resource, it names exactly the layout whose children the holder describes, and it is very unlikely that the library uses the same key for anything. The helper checks the stored value with instanceof instead of a plain null check. If something else were ever stored under that key, the row would simply be looked up again rather than hit a ClassCastException.

I do not want to restructure the adapter or write a custom BaseAdapter. That would be the heavier route, and it would mean taking over the thumbnail and title binding that addField does now. The hook already receives the row view, so caching per row view inside the hook keeps every existing binding path as it is. The change stays contained in the one place where the cost arises.

The text work stays exactly as it is. Each bound view still goes through ViewUtil.bindView with the same concatenated strings: "挂牌价：" plus price plus "万", "特卖价：" plus promote_price plus "万", "特卖时间：" plus begin_time, and the two "已有…用户看过/预约" lines. The status branch keeps its form. status.equals("sale") hides sale_time, status.equals("success") shows it with "售出时间：" plus sold_time, and any other status leaves sale_time as it was on that row view. I keep the local sale_time variable and fill it from the holder, so the branch itself does not move. The hook still returns value, so the title shows as received.

Take an example row with status "sale" and price "12.5". On its first bind, the current code and the new code both do six lookups, hide sale_time, and show "挂牌价：12.5万". When that same row view is later recycled for a row with status "success" and sold_time "2015-06-01", the current code searches the tree six more times. The new code reads six fields from the holder. Both then show sale_time with "售出时间：2015-06-01". For a scroll through fifty rows on, say, eight recycled row views, the lookups drop from three hundred to forty-eight.

The empty view has a smaller version of the same issue. onEmpty calls findViewById(R.id.empty) on the activity every time a load reports its empty state, and that searches the whole content view. This runs per load rather than per row, but it belongs to the same list and the fix is trivial. I will look the view up once in initView, right after listV is found, keep it in an emptyV field, and toggle its visibility in onEmpty. At that point the layout is already inflated, because listV is found from the same content view one line earlier. So emptyV refers to the same view the callback used to find. If the layout ever lacked R.id.empty, the callback would fail just as it does now, only with a null field instead of a null lookup result.

Edge cases come down to view identity. A holder is tied to one row view. The lookups are made relative to that view, and it is only reused when the same view object comes back. So a holder can never point at another row's children. New row views get their own holder on first bind. If the adapter ever inflated a fresh view for every row, the new code would cost one getTag, one setTag and one RowViews allocation more than today per bind, and no more lookups than today. The status comparison still calls equals on the value read from the JSON, so a missing status behaves exactly as before. That is deliberate, since changing that behaviour is not part of this work.

Nothing outside the file has to change. MainActivity and PushIntentService only start this activity. The test only calls onBackPressed, and neither type nor the back behaviour is touched. The comment on the title hook stays true: the hook still fills the rest of the row and returns value unchanged. I will add a sentence to it saying the row's views come from the per-row holder, so the next reader does not put findViewById calls back into the hook.

A test should pin down that binding the same row view twice yields the same holder instance from rowViews, and that the holder's fields are the children with the expected ids. It should also check that a "sale" row followed by a "success" row on the same view ends with sale_time visible and showing the sold time. The empty-state callback should still toggle the R.id.empty view between VISIBLE and GONE.

@@ -33,6 +33,11 @@
      * extra leaves it null.
      */
     private String type;
+    /**
+     * Empty-state view, looked up once in initView so that each empty/non-empty report from the
+     * list only toggles its visibility.
+     */
+    private View emptyV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,14 @@
         type = getIntent().getStringExtra("type");
 
         listV = (NetRefreshAndMoreListView) findViewById(R.id.listview);
+        emptyV = findViewById(R.id.empty);
         listV.setOnEmptyDataListener(new NetRefreshAndMoreListView.OnEmptyDataListener() {
             @Override
             public void onEmpty(boolean showeEptyView) {
 
                 // The list reports when a load came back empty, and the separate empty view is
                 // shown or hidden to match each time.
-                findViewById(R.id.empty).setVisibility(showeEptyView ? View.VISIBLE : View.GONE);
+                emptyV.setVisibility(showeEptyView ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -77,15 +83,17 @@
         adapter.fromWhat("car_list");
         adapter.addField("thumbnail_url", R.id.pic);
         // The title field's hook also fills the rest of the row and returns value unchanged, so
-        // the title itself shows as received.
+        // the title itself shows as received. The row's child views come from the holder kept on
+        // the row view, so recycled rows are bound without searching the view tree again.
         adapter.addField(new FieldMap("title", R.id.carName) {
             @Override
             public Object fix(View itemV, Integer position, Object value, Object item) {
 
                 JSONObject json = (JSONObject) item;
+                RowViews views = rowViews(itemV);
 
                 String status = JSONUtil.getString(json, "status");
-                TextView sale_time = ((TextView) itemV.findViewById(R.id.sale_time));
+                TextView sale_time = views.sale_time;
 
                 // Only "sale" hides the sold-time line and only "success" shows it; any other
                 // status leaves sale_time's visibility and text as they already were on that item
@@ -98,11 +106,11 @@
                 }
 
                 // Prices are shown in units of 万: a price of "12.5" shows as "挂牌价：12.5万".
-                ViewUtil.bindView(itemV.findViewById(R.id.price),"挂牌价：" + JSONUtil.getString(json, "price") + "万");
-                ViewUtil.bindView(itemV.findViewById(R.id.deals_price), "特卖价：" + JSONUtil.getString(json, "promote_price") + "万");
-                ViewUtil.bindView(itemV.findViewById(R.id.dis_time), "特卖时间：" +JSONUtil.getString(json, "begin_time"));
-                ViewUtil.bindView(itemV.findViewById(R.id.peoplenum), "已有" +JSONUtil.getString(json, "view_count") + "用户看过");
-                ViewUtil.bindView(itemV.findViewById(R.id.reservation), "已有" +JSONUtil.getString(json, "appoint_count") + "用户预约");
+                ViewUtil.bindView(views.price,"挂牌价：" + JSONUtil.getString(json, "price") + "万");
+                ViewUtil.bindView(views.deals_price, "特卖价：" + JSONUtil.getString(json, "promote_price") + "万");
+                ViewUtil.bindView(views.dis_time, "特卖时间：" +JSONUtil.getString(json, "begin_time"));
+                ViewUtil.bindView(views.peoplenum, "已有" +JSONUtil.getString(json, "view_count") + "用户看过");
+                ViewUtil.bindView(views.reservation, "已有" +JSONUtil.getString(json, "appoint_count") + "用户预约");
                 return value;
             }
         });
@@ -124,4 +132,37 @@
 
         listV.setAdapter(adapter);
     }
+
+    /**
+     * Child views of one item_reser row. They are looked up once per row view and kept on it, so
+     * that binding a recycled row skips the findViewById calls.
+     */
+    private static class RowViews {
+        TextView sale_time;
+        View price;
+        View deals_price;
+        View dis_time;
+        View peoplenum;
+        View reservation;
+    }
+
+    /**
+     * Returns the holder stored on the row view, creating and storing it on the first bind. It is
+     * kept under a keyed tag so that the adapter's own plain tag on the row is left alone.
+     */
+    private static RowViews rowViews(View itemV) {
+        Object tag = itemV.getTag(R.layout.item_reser);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews();
+        views.sale_time = (TextView) itemV.findViewById(R.id.sale_time);
+        views.price = itemV.findViewById(R.id.price);
+        views.deals_price = itemV.findViewById(R.id.deals_price);
+        views.dis_time = itemV.findViewById(R.id.dis_time);
+        views.peoplenum = itemV.findViewById(R.id.peoplenum);
+        views.reservation = itemV.findViewById(R.id.reservation);
+        itemV.setTag(R.layout.item_reser, views);
+        return views;
+    }
 }
